The account center writes the number of usable coupons ("<n>张可用") into the coupon entry only once, when the dialog is built. If the user opens the coupon dialog from there, uses or gains coupons and closes it, the entry still shows the old count until the whole account center is reopened. If the last coupon is used, the stale red count remains. The coupon entry should show the current count whenever the coupon dialog closes, and should say there are none left once the count drops to zero after a count had been shown.

Today `initData` reads `DataCenter.getInstance().getCashNumber()` once. If it is positive, it calls `updateUiData("", cashNumber + "张可用", "#fb1414", false)` to put the count in red into the entry whose type is empty. Nothing else in the dialog touches that entry afterwards. The tap on that entry only opens a `CashCouponDialog` and keeps a reference to it so repeated taps don't stack dialogs. When that dialog goes away, this dialog never hears about it.

So the count shown is a snapshot taken at construction. The coupon dialog is the place where the count most likely changes, and it is opened from this very entry. The user comes back to a number that may already be wrong. `DataCenter` probably holds the current count, because the rest of the SDK reads it from there and `dismiss` already asks `FloatViewManager` to refresh its own coupon count. Reading the value again at the right moment should be enough.

I want the count logic in one small method that both `initData` and the coupon dialog's close can call. The method reads the count and writes "<n>张可用" in red when it is positive, which is exactly what `initData` does now. The new part is what happens when the count is zero or less. At construction the entry must stay as the presenter built it, because the file states that a count of zero or less leaves the entry unchanged, and I do not want the first view of the dialog to change. If a positive count was already written, the entry holds a number that is no longer true. In that case the method writes "0张可用" in the same grey "#dcdcdc" the dialog already uses for finished entries, with `isBind` false as before. To know whether a positive count was written, the dialog keeps the last count it applied in an int field that starts at 0. The method sets that field after every refresh.

For the trigger, I considered refreshing in `dismiss` of this dialog. That is pointless, because the account center is no longer shown by then. I also considered polling or refreshing on every item tap, but neither matches the moment the count changes. The natural hook is a dismiss listener on the `CashCouponDialog`, set right where it is created in `onItemClick` before `show()`. Every path that closes the coupon dialog then refreshes the entry. Since the same field guard still prevents stacking, only one listener exists per open coupon dialog. Using the platform `DialogInterface.OnDismissListener` needs the `android.content.DialogInterface` import. `CashCouponDialog` probably extends the same `BaseDialog` and therefore `Dialog`, which makes `setOnDismissListener` and the `show`/`isShowing` calls the file already relies on available.

Here is one example. The dialog opens with a count of 3, and the entry shows "3张可用" in red, the same as today. The user spends two coupons and closes the coupon dialog. Today the entry still says "3张可用". With the change, the listener reads 1 and writes "1张可用" in red. If the user then spends the last one, the entry becomes "0张可用" in grey, where today it would stay on the red "3张可用".

Here is a second example. The dialog opens with a count of 0. Both before and after the change, the entry keeps the presenter's content. If the coupon dialog closes and the count is still 0, the recorded last count is 0, so nothing is written and the entry stays untouched. If the count has become 2, the entry shows "2张可用" in red.

Edge cases are mild. `updateUiData` already does nothing when no entry has an empty type, so a list without the coupon entry stays safe. The colour strings are fixed and valid, so `Color.parseColor` cannot throw. A negative count behaves like zero. If the account center itself is dismissed while the coupon dialog is still open, the later refresh only edits the list and adapter objects and does not touch a window, so it cannot fail. The comment above the old block in `initData` describes the first-show rule, so I move it onto the new method and extend it with the zero-after-positive case.

A test should open the account center with a positive count, show the coupon dialog through the item click, and change the count in `DataCenter`. After dismissing the coupon dialog, it should assert that the entry's content has become the new "<n>张可用". A second case should drop the count to 0 and expect "0张可用". A third case should start at 0 and check that the entry's content is unchanged after the coupon dialog closes.

@@ -10,6 +10,7 @@
 package com.talvirio.center.sdk.dialog.usercenter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +52,12 @@
      * dialogs.
      */
     private CashCouponDialog cashCouponDialog;
+
+    /**
+     * Last coupon count written into the empty-type entry; 0 while the entry still shows what the
+     * presenter built.
+     */
+    private int shownCashNumber;
 
     public CustomerCenterDialog2(Context context) {
         super(context, "xianyu_dialog_customer2");
@@ -111,12 +118,20 @@
         });
         tvAccount.setText(ResourceUtils.getValueStringByResId(getContext(), "xianyugame_uc_recover_account") + DataCenter.getInstance().getAccount());
 
-        // A positive count writes "<n>张可用" in red into the empty-type entry, for example 3 gives
-        // "3张可用". A count of zero or less leaves that entry unchanged.
+        refreshCashCouponCount();
+    }
+
+    // A positive count writes "<n>张可用" in red into the empty-type entry, for example 3 gives
+    // "3张可用". A count of zero or less leaves that entry unchanged, unless a positive count was
+    // written before; then it becomes "0张可用" in grey so no stale count stays on screen.
+    private void refreshCashCouponCount() {
         int cashNumber = DataCenter.getInstance().getCashNumber();
         if(cashNumber > 0) {
             updateUiData("", cashNumber + "张可用", "#fb1414", false);
-        }
+        } else if(shownCashNumber > 0) {
+            updateUiData("", "0张可用", "#dcdcdc", false);
+        }
+        shownCashNumber = cashNumber;
     }
 
     private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -156,6 +171,13 @@
                 case"":
                     if(cashCouponDialog == null || !cashCouponDialog.isShowing()) {
                         cashCouponDialog = new CashCouponDialog(getContext());
+                        // Coupons may be used or gained there, so the entry is refreshed on close.
+                        cashCouponDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                refreshCashCouponCount();
+                            }
+                        });
                         cashCouponDialog.show();
                     }
                     break;
